The client and product loading test can pass without checking anything about products. It only waits for the clients to change. If the product broadcast never arrives, or arrives after the check, the loop over the received items runs zero times and the test still passes. The receiver it registers is also never unregistered, so it stays attached after the test ends. The test should wait for the product broadcast and fail if it delivers nothing. It should also check the element types of the loaded client and product lists. No listener should outlive the test that added it.

The test `clientsAndProductsLoadUnderTheirOwnNamesAndCopiesOfThemAreEqual` wants to prove that the product families from the broadcast come back as real `CLBProducto` objects and not as generic maps. Today it registers an anonymous `BroadcastReceiver` for "LiferayGetProdFamAndProdCatByCompanyIdOk". The receiver copies the list extra into `productLists`. The test then opens the list as the seller and waits until `manager.getClie() != earlier`. After that it loops over `productLists` and asserts `instanceof CLBProducto` for each item.

The weakness is in what the test waits for. The only condition is the clients reference changing, and nothing ties that to the product broadcast. If the products arrive a moment later, or never arrive, `productLists` is empty when the loop runs. A for loop over an empty list asserts nothing, so the check the test is named for passes without testing anything. Suppose the clients load first and the products have not arrived yet. Today `productLists` has size 0 and the loop makes zero assertions, so the test is green. With the fix, the test first waits for "the products". Then it either sees at least one item and checks its class, or it fails with that wait's message.

The second problem is the registration. The receiver goes to `LocalBroadcastManager.getInstance(...)` and nothing ever unregisters it. The local broadcast manager is a process-wide singleton, so it probably survives from one Robolectric test to the next. The receiver, and the list it captured, then stay attached for the rest of the run and keep collecting every later product broadcast. That is harmless today only because no other test reads that list. It is still a listener that outlives its test, and it is exactly the kind of thing that makes a later test behave differently depending on run order.

I want the unregistering to happen even when an assertion fails partway through. One option is to wrap the whole test body in try/finally. That would re-indent every line of the test and bury the real checks one level deeper. A cleaner option is an `@After` method that drops every receiver a test registered, kept in a per-instance list. JUnit creates a fresh instance for each test, so the list starts empty every time. I name the method `stopListening` rather than something generic like `tearDown`, so it cannot override a teardown that `ServerTestSupport` may already declare. JUnit runs superclass and subclass `@After` methods as long as they have different names.

I also move the registration into a small helper, `listen(action, extra)`. It registers the receiver, records it for the teardown and returns the list that fills as broadcasts arrive. That keeps the test body at one readable line instead of seven lines of anonymous class. The helper collects exactly what the old receiver did: every element of the list extra, added in order. I keep the cast to `List<?>` and the `addAll` as they were. A broadcast with a missing extra should still blow up rather than be skipped quietly.

In the test itself, the clients wait stays. A second wait, `waitFor("the products", () -> !productLists.isEmpty())`, comes right after it. The existing loop over `productLists` is kept unchanged. It now runs over at least one element, because the wait guarantees that. The name speaks of clients and products both loading under their own types, but only the broadcast list gets a class check today. The clients are only checked implicitly, through the `get(0)` cast further down, and only for the first element. So I add explicit checks. `manager.getClie()` and `manager.getProds()` must each be non-empty, and every element of each must be a `CLBCliente` or a `CLBProducto`. Under erasure, a list deserialised into the wrong element type fails only where an element is actually cast. The explicit loops report the offending class name through the assertion message, the same way the existing loop does.

For the emptiness checks I use `assertFalse(...isEmpty())`. That needs a new static import of `assertFalse`, which sits next to the other `Assert` imports. The teardown needs `org.junit.After`. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager` and `RuntimeEnvironment` are all imported already. The action string and the extra key are passed exactly as they stand now, so the test listens to the same broadcast as before.

One edge case is ordering. The receiver has to be registered before `openList`, or the products could be broadcast before anyone listens and the new wait would time out. The helper call keeps its place as the first line of the test, as the registration was. The products are probably loaded as part of opening the list, since the existing `manager.getProds().get(0)` already relies on them being present at that point. So the new wait should succeed where the old assertions held, and it only adds a failure when the broadcast really is missing.

Nothing else in the file changes. The equality and hash-code checks on the copied client and product stay exactly as written, after the new type checks. The other tests do not register receivers, so the teardown does nothing for them: it loops over an empty list and clears it. What the sharpened test now pins down has three parts. At least one product family arrives through the broadcast and each one is a `CLBProducto`. Every loaded client and every loaded product has its model type. And no receiver from this test is still registered once it finishes.

@@ -19,6 +19,7 @@
 import com.garrevik.eqcomercial.Model.CLBOpportunityFilter;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,39 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest extends ServerTestSupport {
+
+    /** Receivers a test registered, dropped again when it ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /** Collects every item of the list extra carried by each broadcast of the action. */
+    private List<Object> listen(String action, String extra) {
+        List<Object> items = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                items.addAll((List<?>) intent.getSerializableExtra(extra));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return items;
+    }
 
     private static RecyclerView list(MainListActivity activity) {
         return activity.findViewById(R.id.recycleView);
@@ -103,18 +131,21 @@
 
     @Test
     public void clientsAndProductsLoadUnderTheirOwnNamesAndCopiesOfThemAreEqual() throws Exception {
-        List<Object> productLists = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                productLists.addAll((List<?>) intent.getSerializableExtra("LiferayGetProdFamAndProdCatByCompanyId"));
-            }
-        }, new IntentFilter("LiferayGetProdFamAndProdCatByCompanyIdOk"));
+        List<Object> productLists = listen("LiferayGetProdFamAndProdCatByCompanyIdOk", "LiferayGetProdFamAndProdCatByCompanyId");
         CLBLiferayManager manager = CLBLiferayManager.getInstance();
         List<CLBCliente> earlier = manager.getClie();
         openList(SELLER, SELLER_PASSWORD, 1);
         waitFor("the clients", () -> manager.getClie() != earlier);
+        waitFor("the products", () -> !productLists.isEmpty());
         for (Object item : productLists) {
+            assertTrue(item.getClass().getName(), item instanceof CLBProducto);
+        }
+        assertFalse(manager.getClie().isEmpty());
+        for (Object item : manager.getClie()) {
+            assertTrue(item.getClass().getName(), item instanceof CLBCliente);
+        }
+        assertFalse(manager.getProds().isEmpty());
+        for (Object item : manager.getProds()) {
             assertTrue(item.getClass().getName(), item instanceof CLBProducto);
         }
         CLBCliente client = manager.getClie().get(0);
